The adapter spells out the same logic more than once. "Is the receiver playing?" is worked out from a media status in two places: the status listener and `isPlaying()`. The three transport commands `play()`, `pause()` and `stop()` each repeat the same steps: build a result callback with their tag, send the request and attach the callback.

Each rule should be written once, so that a change to how playback state is read or how command results are handled only has to be made in one place. Nothing should change for callers: the same tags, the same no-op when no player is attached, and the same answers from `isPlaying()`.

Two pieces of logic are duplicated here. The status listener registered in `attachMediaPlayer()` caches `isPlaying` by comparing `mediaStatus.getPlayerState()` with `MediaStatus.PLAYER_STATE_PLAYING`. `isPlaying()` makes the same comparison again, split over two lines, when it has a live status. The transport methods are worse. `play()`, `pause()` and `stop()` each check `mRemoteMediaPlayer` for null, build a `MediaResultCallback` from a tag, call the matching player method with `mApiClient` and chain `setResultCallback`. They differ only in the player method and the tag string, and even the local variable is named differently in `play()` than in the other two.

The risk is drift. If the meaning of "playing" ever changes, for example to also count buffering, one copy could be updated and the other missed. The cache written by the listener and the live answer in `isPlaying()` would then disagree. In the same way, a fourth command such as seek would copy the same five lines again.

For the status check, I want one small private static helper that takes a `MediaStatus` and returns whether its player state is `PLAYER_STATE_PLAYING`. Both the anonymous listener and `isPlaying()` call it. Its caller must pass a non-null status, and both call sites already test `mediaStatus != null` before the comparison, so that guard stays where it is. Keeping the null test out of the helper keeps the two different fallbacks visible at their call sites. The listener keeps the last cached value. `isPlaying()` falls back to `mApplicationStarted && isPlaying`.

For the commands, I want a private helper that takes the `PendingResult<RemoteMediaPlayer.MediaChannelResult>` returned by the player together with the operation tag, and attaches a fresh `MediaResultCallback`. Each command then shrinks to its null check plus one call. The player request is evaluated as the helper's argument inside the `if`, so a missing player still means nothing is sent.

I considered pushing the null check into the helper as well, by passing the operation as a small interface or selecting it with an enum and a switch. Either approach needs an anonymous class per command or a dispatch table, which is more machinery than the duplication it removes. Passing the pending result keeps every call explicit and readable. The only addition this needs is an import of `PendingResult` from the same common API package that `ResultCallback` and `Status` already come from.

One ordering detail changes. The callback is now constructed after the request call instead of before it. `MediaResultCallback`'s constructor only stores the tag in `mOperationName`, and nothing can reach the callback before `setResultCallback` attaches it. So this is not observable. The tags stay exactly `mediaop_play`, `mediaop_pause` and `mediaop_stop`, which keeps the failure log line and the error dialog text the same. The comments on `play()`, `pause()` and `stop()` still describe what happens, so they can stay.

Some concrete values, the same before and after. A status whose player state is `PLAYER_STATE_PLAYING` makes `isPlaying()` return true and sets the cached `isPlaying` to true. A paused status gives false in both places. With a player whose status is null, `mApplicationStarted` true and a cached true, `isPlaying()` still returns true through the untouched fallback. With no player it returns false. On a freshly built adapter, `play()`, `pause()` and `stop()` still do nothing, because the player field is null.

Tests should keep pinning the behaviour the program relies on. `isPlaying()` is false on a new adapter. The three commands are silent no-ops before `attach()`. `detach()` leaves `mRemoteMediaPlayer` null. Beyond that, a test with a mocked player would be worth having. It would check that each command attaches a callback and that a failed status produces the `"<tag> failed: <code>"` message. It would also feed a playing status and a paused status through `isPlaying()`, to confirm the shared helper answers both cases the same way as before.

@@ -17,6 +17,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
@@ -70,7 +71,7 @@
                             // status keeps the last one.
                             MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
                             if (mediaStatus != null) {
-                                isPlaying = (mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+                                isPlaying = isPlayingState(mediaStatus);
                             }
                         }
                     });
@@ -154,8 +155,7 @@
         if (mRemoteMediaPlayer != null) {
             MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
             if (mediaStatus != null) {
-                playing = (mediaStatus.getPlayerState() ==
-                        MediaStatus.PLAYER_STATE_PLAYING);
+                playing = isPlayingState(mediaStatus);
             } else {
                 playing = mApplicationStarted && isPlaying;
             }
@@ -166,15 +166,19 @@
     }
 
     /**
+     * Returns whether the given, non-null status reports the receiver as playing.
+     */
+    private static boolean isPlayingState(MediaStatus mediaStatus) {
+        return mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING;
+    }
+
+    /**
      * Sends play through mApiClient; the outcome arrives later in MediaResultCallback, tagged
      * mediaop_play for its log and error dialog.
      */
     protected void play() {
         if (mRemoteMediaPlayer != null) {
-            MediaResultCallback callback = new MediaResultCallback("mediaop_play");
-            mRemoteMediaPlayer
-                    .play(mApiClient)
-                    .setResultCallback(callback);
+            sendMediaCommand(mRemoteMediaPlayer.play(mApiClient), "mediaop_play");
         }
     }
 
@@ -183,9 +187,7 @@
      */
     protected void pause() {
         if (mRemoteMediaPlayer != null) {
-            MediaResultCallback mediaResultCallback = new MediaResultCallback("mediaop_pause");
-            mRemoteMediaPlayer.pause(mApiClient)
-                    .setResultCallback(mediaResultCallback);
+            sendMediaCommand(mRemoteMediaPlayer.pause(mApiClient), "mediaop_pause");
         }
     }
 
@@ -194,10 +196,17 @@
      */
     protected void stop() {
         if (mRemoteMediaPlayer != null) {
-            MediaResultCallback mediaResultCallback = new MediaResultCallback("mediaop_stop");
-            mRemoteMediaPlayer.stop(mApiClient)
-                    .setResultCallback(mediaResultCallback);
-        }
+            sendMediaCommand(mRemoteMediaPlayer.stop(mApiClient), "mediaop_stop");
+        }
+    }
+
+    /**
+     * Attaches a MediaResultCallback tagged with the given operation name to a pending
+     * player request, so its failure is logged and shown to the user.
+     */
+    private void sendMediaCommand(PendingResult<RemoteMediaPlayer.MediaChannelResult> pendingResult,
+            String operationName) {
+        pendingResult.setResultCallback(new MediaResultCallback(operationName));
     }
 
     /**
